Interpolating between two path commands quietly assumes they line up. The result always takes the start command's type. A point slot that is filled on one side but empty on the other is left at whatever the result held before. Callers cannot ask a command whether another command matches it well enough to interpolate. They also cannot walk over its point slots without naming the three fields one by one. Commands should be able to report whether they are compatible: same type, same filled slots. They should also expose their slots by position, along with how many are filled.

Today `Command` holds a `type` byte and three nullable points, `point1`, `point2` and `point3`, filled from a flatbuffer table. A point stays null when the table lacks it. `interpolate` copies `type` from the start command into the result and ignores `end.type`. It then blends each point pair only when the start, the end and the result all have that point. A comment spells out the consequence: otherwise the result's point keeps its previous value. None of that is wrong on its own. The preallocated result from `create()` is meant to be reused frame after frame. But the method gives no signal when the two commands do not actually correspond.

That gap is the real weakness. Say the start command has some type with all three points, and the end command has a different type and only `point1`. Interpolating fills the result with the start type and a blended `point1`. `point2` and `point3` keep whatever the reused result held from an earlier call. The output looks like a valid command but mixes two shapes and stale data. A caller building a path can only guard against this by comparing `type` and checking six fields for null by hand. The class itself knows exactly which slots it has, so it is the right place to answer the question.

I want two things. The first is a compatibility check: both commands have the same `type`, and each slot is either filled in both or empty in both. The second is positional access to the slots, with a count of the filled ones. Positional access is what makes the check short and readable. It also lets callers loop over a command's points instead of repeating code for each named field.

I considered making `interpolate` itself stricter, for example by throwing on a mismatch or by falling back to one side's point. That would change what existing callers get. Any animation that currently tolerates a mismatched pair would start failing or look different. The surrounding code reads the command arrays and probably interpolates them element by element, and I do not want to change that behaviour under it. A separate query leaves `interpolate` untouched and lets callers decide what to do about a mismatch. I only extend the comment in `interpolate` to point at the new check, so a reader of that method learns it exists.

For positional access I add a public constant `MAX_POINTS` of 3 and a method `getPoint(int index)`. It maps 0, 1 and 2 to `point1`, `point2` and `point3` and returns null for an empty slot. Any other index throws `IndexOutOfBoundsException` with a message naming the index and the valid range. I chose zero-based indexing because that is what a loop over `MAX_POINTS` wants. The field names stay one-based, and the javadoc says plainly that counting starts at 0. `getPointCount()` loops over the slots and counts the non-null ones. The public fields stay as they are, because other code assigns and reads the command arrays directly and must keep compiling.

`isCompatibleWith(Command other)` returns false for a null argument or a differing `type`. For each slot it then compares whether the point is null on each side, and returns false at the first slot where exactly one side is empty. It does not compare point values. Two commands with different coordinates are exactly what interpolation is for. I keep the method symmetric, so `a.isCompatibleWith(b)` equals `b.isCompatibleWith(a)`. That is easy to rely on and easy to test. The `result` argument of `interpolate` is deliberately outside this check, because `create()` gives it all three points no matter what it will receive.

Two examples show the difference. Take two commands that both have type 0 because the table omitted it, and no points at all. `interpolate` copies type 0, skips all three slots and returns the result unchanged apart from the type. The new check says they are compatible, and `getPointCount()` gives 0 for each. Now take the mismatched pair from above: a start with three points and an end of a different type with only `point1`. Today `interpolate` quietly produces a result with the start's type, a blended `point1` and two leftover points. After the change `interpolate` does exactly the same, but `isCompatibleWith` returns false. `getPointCount()` reports 3 for the start and 1 for the end, so a caller can see the mismatch before blending.

Edge cases follow from the code. `getPoint` with -1 or 3 throws rather than returning null. That keeps a typo in a loop bound from looking like an empty slot. `isCompatibleWith` on the same instance is true, since the type and slot presence trivially match. Equality and hashing are unchanged and still cover the type and all three points. Neither new method allocates, so calling them per frame costs nothing beyond a few comparisons.

The file's header comment describes what a command offers: reading from a table, interpolation, equality and hashing. I extend it with a clause about the compatibility check and a sentence about reading points by slot position, so the summary stays accurate. No stored format, table field index or existing method signature changes. The `deserialize` slots 0 to 3 stay as they are.

Tests should pin down several things. `getPoint(0..2)` returns the matching fields, including null for an empty slot. `getPoint(3)` and `getPoint(-1)` throw `IndexOutOfBoundsException`. `getPointCount()` gives 3 for a command from `create()` and 0 for a freshly constructed one. `isCompatibleWith` should return true for equal types with matching slot presence even when the coordinates differ. It should return false when the types differ, when only one side has `point2`, and when the argument is null. It should also agree in both directions for each of those pairs.

@@ -1,7 +1,9 @@
 /*
  * Models one path command as a type byte plus up to three optional points read from a flatbuffer
- * table. Interpolation copies the type and blends each point pair into a preallocated result, and
- * equality and hashing cover the type and all three points.
+ * table. Interpolation copies the type and blends each point pair into a preallocated result; a
+ * compatibility check tells whether two commands share a type and the same filled point slots.
+ * Points can also be read by slot position. Equality and hashing cover the type and all three
+ * points.
  */
 package com.facebook.keyframes.models;
 
@@ -23,6 +25,9 @@
   @Nullable public Point point2;
   @Nullable public Point point3;
 
+  /** The number of point slots every command carries. */
+  public static final int MAX_POINTS = 3;
+
   /**
    * Builds a command whose three points are all non-null, so it can serve as the result of
    * interpolate, which skips points that are null.
@@ -33,6 +38,37 @@
     command.point2 = new Point();
     command.point3 = new Point();
     return command;
+  }
+
+  /**
+   * Returns the point in the given slot, counting from 0, or null when that slot is empty.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and MAX_POINTS - 1
+   */
+  @Nullable
+  public final Point getPoint(final int index) {
+    switch (index) {
+      case 0:
+        return point1;
+      case 1:
+        return point2;
+      case 2:
+        return point3;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Point index " + index + " is outside 0.." + (MAX_POINTS - 1));
+    }
+  }
+
+  /** Returns how many of the point slots hold a point. */
+  public final int getPointCount() {
+    int count = 0;
+    for (int i = 0; i < MAX_POINTS; i++) {
+      if (getPoint(i) != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -48,7 +84,8 @@
   @Override
   public final Command interpolate(
       final Command end, final Command result, final float alpha) {
-    // The type comes from the start command; end's type is not consulted.
+    // The type comes from the start command; end's type is not consulted. Callers that need the
+    // two commands to match can ask isCompatibleWith first.
     result.type = type;
     // A point is blended only when start, end and result all have it; otherwise the result's point
     // keeps its previous value.
@@ -62,6 +99,24 @@
       point3.interpolate(end.point3, result.point3, alpha);
     }
     return result;
+  }
+
+  /**
+   * Tells whether this command and other can be interpolated without losing information: both have
+   * the same type and each point slot is either filled in both or empty in both. Point values are
+   * not compared. interpolate itself does not check this; it keeps the start type and leaves
+   * mismatched slots untouched in the result.
+   */
+  public final boolean isCompatibleWith(@Nullable final Command other) {
+    if (other == null || type != other.type) {
+      return false;
+    }
+    for (int i = 0; i < MAX_POINTS; i++) {
+      if ((getPoint(i) == null) != (other.getPoint(i) == null)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
